The get-started screen forgets which page of its horizontal pager the user is on. Every time start-screen data is delivered, the pager is set up from scratch and begins at the first page, and data is requested again whenever the view is created. Somebody reading the third page who comes back to the screen therefore has to swipe there again.

Keep the user on the page they last settled on, including after the fragment is recreated from saved state. The page indicator should agree with the page shown. If the new data has fewer pages, show the last one.

The fragment requests data and registers an observer on every view creation, and the comment above getStart() says this includes a view restored from saved state. When a delivery arrives, the observer gives the RecyclerView a new LinearLayoutManager and a new adapter. A fresh LinearLayoutManager lays out from position 0, and nothing in the fragment records where the user was. The page is therefore lost with each new delivery, even if the data has not changed.

RecyclerView does save some layout state of its own, and depending on the library version it can apply that state to the first layout after a restore. I don't want to rely on it, because a later delivery replaces the layout manager and the position goes with it. A position restored that way also produces no page scrolls, so the indicator could stay on its first dot while the list shows another page. The fragment needs to own the value.

I keep a currentPage field that starts at 0 and is updated by a scroll listener when the list reaches SCROLL_STATE_IDLE. The listener is registered in onViewCreated, once per view. If the observer registered it, every delivery would add another registration to the same list. The listener reads the layout manager from the RecyclerView at the time of the event, so replacing the manager does not leave it pointing at an old one.

Idle can also be reported when a drag ends between two pages, just before the snap helper moves the list to one of them. At that moment findFirstCompletelyVisibleItemPosition finds no complete page and returns NO_POSITION. I ignore that value, and the idle event after the snap supplies the real page. This relies on pages filling the pager, which is how PagerSnapHelper is meant to be used.

A field is enough while the fragment instance survives, for instance on the back stack with only its view destroyed. It is not enough when the instance is recreated, so onSaveInstanceState writes currentPage to the Bundle and onCreate reads it back. Without a Bundle the value is 0, so a new fragment still opens on the first page. Both EnterpriseGetStartActivity and EnterpriseLetsGoFragment construct the fragment without arguments, and that continues to work because the state needs no constructor parameter.

The obvious way to restore the page is a single scrollToPosition(currentPage), but that is not sufficient here. The indicator is attached to the RecyclerView, so it probably follows the list's scroll events, and scrollToPosition reports a horizontal distance of zero to scroll listeners. Instead I put the list at position 0, where a newly attached indicator should also start, and then call scrollBy once per page. Each call reports one page width, much like a swipe does. I make this call after attachTo so that the indicator is already listening.

scrollBy does nothing until the list has children, and the content may still be hidden when the data arrives. A plain post could run too early in that case. I use a layout change listener that waits until the first child exists, removes itself and then scrolls. Two deliveries may occur before the first layout, which leaves two such listeners waiting. The number of scrolls is therefore currentPage minus the first visible position, so the second listener computes zero and does not overshoot. In a right-to-left layout the list scrolls in the negative direction, so the step is negated there.

Take three inner items, a page width of 1080 pixels and a user settled on position 2. Under the present lines, the next delivery installs the new layout manager and adapter, and the pager shows position 0. With the new code, currentPage is 2, the list is laid out at position 0, and two scrolls of 1080 pixels take it to position 2. When currentPage is 0, showCurrentPage returns at once and the setup runs as it does today.

New data can also contain fewer pages than the remembered position needs. If currentPage is 4 and three items arrive, coerceAtMost gives 2, the last valid position. With an empty item list, the upper limit is -1, and coerceAtLeast raises the result to 0. I chain these two calls because coerceIn(0, -1) would throw on an empty range.

A test should settle the pager on position 2, deliver the same data again, and check both the visible position and the indicator. It should also recreate the fragment from saved state, deliver a shorter list, and deliver twice before the first layout. A right-to-left case is worth having because only the sign of the step differs there. The indicator check matters most, since its reaction to page-sized scrolls is the one thing I infer from attachTo and still have to confirm on a device.

@@ -41,6 +41,29 @@
      */
     private val binding get() = _binding!!
 
+    /** Position of the pager page the user last settled on */
+    private var currentPage = 0
+
+    /** Records the page whenever the pager comes to rest */
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager
+                // Between two pages no page is completely visible; the snap that follows ends
+                // in another idle event.
+                val position = manager?.findFirstCompletelyVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                if (position != RecyclerView.NO_POSITION) {
+                    currentPage = position
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
+
     /**
      * Created on first access, which is the getStart call from onViewCreated, and scoped to this
      * fragment through ViewModelProvider(this).
@@ -68,6 +91,8 @@
         // Every view creation, including one restored from saved state, requests data and
         // registers an observer here.
         getStart()
+        // Registered once per view, not once per delivery of data.
+        _binding?.recyclerView?.addOnScrollListener(pageListener)
 
         _binding?.run {
             rlGetStarted?.setOnClickListener {
@@ -92,6 +117,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
 
@@ -142,6 +173,8 @@
                         _binding?.recyclerView?.layoutManager =
                             LinearLayoutManager(activity as Context?, RecyclerView.HORIZONTAL,false)
                         _binding?.recyclerView?.adapter = adapter
+                        // The new data can hold fewer pages than the remembered position needs.
+                        currentPage = currentPage.coerceAtMost(_items.size - 1).coerceAtLeast(0)
 
                         _binding?.run {
                             // Sets the indicator count to the number of inner items, so three
@@ -150,6 +183,7 @@
                         }?.count = _items.size
 
                         _binding?.pageIndicator?.attachTo(_binding!!.recyclerView)
+                        _binding?.recyclerView?.let { showCurrentPage(it) }
 
                     }
 
@@ -170,6 +204,33 @@
 
 
     /**
+     * Brings a newly filled pager to currentPage. The list moves by page-wide scrolls, so that the
+     * attached page indicator receives the same kind of scroll events as for swipes.
+     */
+    private fun showCurrentPage(pager: RecyclerView) {
+        if (currentPage == 0) {
+            return
+        }
+        pager.scrollToPosition(0)
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The list cannot scroll before it has laid out a page.
+                val page = pager.getChildAt(0) ?: return
+                pager.removeOnLayoutChangeListener(this)
+                val manager = pager.layoutManager as? LinearLayoutManager ?: return
+                val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val step = if (isRtl) -page.width else page.width
+                repeat(currentPage - manager.findFirstVisibleItemPosition()) {
+                    pager.scrollBy(step, 0)
+                }
+            }
+        })
+    }
+
+    /**
      * Hides the content and indicator and shows both shimmers; onSuccess reverses each of these
      * four changes.
      */
